A flexible-width banner is meant to match the container it is placed in, but when the container has not been laid out at attach time it is sized to the whole screen instead. Container padding is ignored in every case. In a container narrower than the screen, the requested ad is then too wide for its place. Flexible banners should be sized to the width the container really offers inside its padding, even if that means the ad request goes out slightly later. Existing calls must keep working unchanged, and fixed-size banners should behave as they do now.

The fault is one of timing. attach adds the AdView to its container and calls setAdSize in the same breath, and the size comes from containerView.width. A container that has not been through a layout pass reports 0 there, and the comment beside the call admits as much. calcAdSize then takes its fallback and uses outMetrics.widthPixels, the width of the whole screen. Nothing goes back later to correct that guess.

The three screens that use this class, the calculator, the calculation list and the monthly result, all ask for FlexibleWidth and go through attachAndLoadAd. They probably do so while the activity is being created, which is before any layout. If so, the fallback is not a rare path but the usual one, and the flexible type follows its container only when that container happens to span the screen.

Some numbers show the effect. Take a screen 1080 px wide at density 2.625 and a container with 48 px margins on both sides, so it ends up 984 px wide. At attach time the width is 0, the fallback gives 1080 px, and the ad is requested at 411 dp, roughly 1079 px, in a 984 px space. If the size is calculated after layout, 984 / 2.625 is 374.9, which truncates to 374 dp, and that fits.

Padding is a second, smaller gap in the same calculation. Even when the container is already laid out, its full width is used, although a child only gets what lies inside the padding. With a 1080 px container and 42 px of padding per side, the present result is again 411 dp. Only 996 px are available, so the right answer is 379 dp. I want one helper, availableWidth, to supply this figure both to the decision whether to wait and to the calculation itself, so the two cannot disagree.

The size therefore has to wait when the width is unknown, and the request has to wait with it, since an AdView needs its size before it can load. The header comment says attachAndLoadAd runs attach and then loadAd, and a caller may also use the two separately. I don't want either kind of caller to learn about layout. So loadAd records that a load is wanted when isSized is still false, and applyAdSize carries out that request once the size is set. When the width is already known, everything happens synchronously, just as it does today.

For the waiting itself I prefer containerView.post to a layout change listener. A runnable posted to a view that is not yet attached to a window is held until it is attached and then runs after that first traversal; with a layout already pending on an attached view, it runs after that pass. A listener would have to be unregistered, and it would never fire for a container that is GONE, because such a view is not laid out. That would turn a poorly sized ad into no ad at all. With post, a GONE container still reaches calcAdSize, finds a width of 0 and uses the screen width as before.

The screen-width fallback therefore stays, but with a narrower meaning: the container has no usable width even after layout. A container that wraps its content could also land there, because an AdView without a size probably measures to nothing. Clamping availableWidth at 0 matters here, since a width of 0 minus some padding would otherwise be negative and slip past the comparison with 0f.

Another option is to keep the immediate guess and correct it after layout. I reject it because the SDK allows the size of an AdView to be set only once, so a correction would mean discarding the view, creating a second one and possibly spending two requests on one placement. Measuring the container by hand inside attach is no better, because its final width depends on parents and constraints that attach knows nothing about.

One contract is easy to break by accident. Today loadAd without attach throws UninitializedPropertyAccessException, because adView is lateinit. If the new isSized check came first, that misuse would quietly set a flag and return. So loadAd reads adView before anything else, and the mistake stays as loud as it is now.

A second attach on the same holder also needs a rule. attach resets isSized and isLoadRequested, and the posted block compares the AdView it was created for with the current one. If they differ it does nothing, so a late callback cannot set the size of the new view twice. The consequence is that a banner replaced before its container was laid out is never loaded. Each screen holds its own instance, so I accept that. Likewise, several loadAd calls made before the size is known collapse into a single request, which is what a banner wants anyway.

There are visible side effects to be honest about. The request leaves slightly later when the container starts without a width, so the loading container, which onAdLoaded hides, may stay up a moment longer. The AdView probably takes no height in the first pass, so a container that wraps its height may grow just after the screen appears. And a container that never joins a window no longer triggers a request at all, which seems right for an ad that could not be displayed. Fixed300x250 needs no container width, so it is sized inside attach and meets none of this.

A test should pin the order of events with a FlexibleWidth holder and an unmeasured container: after attach and loadAd no size is set, and after layout the AdView has the width of the container and receives one request. Further cases worth having are a laid-out container with padding, expecting 379 dp for the figures above; a GONE container, expecting the screen width; the fixed type being sized immediately; and loadAd without attach still throwing. The AdView is constructed directly in attach, so these probably need an instrumented test that inspects the container's child rather than a plain unit test.

@@ -4,6 +4,10 @@
  * uses the lateinit adView that only attach assigns. attachAndLoadAd runs both in that order, and
  * between them tints and starts an optional loading view. The holder registers itself as the
  * AdView's listener, which is how onAdLoaded learns that the ad is shown.
+ *
+ * A FlexibleWidth banner needs the width of its container. If that is not known yet when attach
+ * runs, the size is set after the container's layout, and a loadAd made before then is held back
+ * until the size is there.
  */
 package net.quaravex.sttoolbox.admob
 
@@ -40,6 +44,16 @@
     private var isAttached = false
 
     /**
+     * adView に広告サイズが設定されたかどうか
+     */
+    private var isSized = false
+
+    /**
+     * サイズが決まる前に loadAd が呼ばれたかどうか
+     */
+    private var isLoadRequested = false
+
+    /**
      * Kept from attach so onAdLoaded can hide it; when null, nothing is hidden.
      */
     private var loadingContainerView: ViewGroup? = null
@@ -52,15 +66,27 @@
             containerView.addView(it)
             it.adListener = this
             it.adUnitId = adUnitId
-            // The view is added to the container before sizing, but calcAdSize still reads a width
-            // of 0 if the container has not been laid out yet.
-            it.setAdSize(this.calcAdSize(context, containerView, windowManager))
         }
 
         isAttached = true
-    }
-
+        isSized = false
+        isLoadRequested = false
+
+        this.sizeWhenWidthIsKnown(context, containerView, windowManager)
+    }
+
+    /**
+     * Requests an ad, or remembers the request until the ad size has been set.
+     */
     fun loadAd() {
+
+        // Read before the size check, so that calling loadAd without attach still throws.
+        val adView = this.adView
+
+        if (!isSized) {
+            isLoadRequested = true
+            return
+        }
 
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
@@ -78,6 +104,42 @@
     }
 
     /**
+     * Set the ad size at once if it can be calculated already, otherwise after the container's
+     * layout
+     */
+    private fun sizeWhenWidthIsKnown(context: Context, containerView: ViewGroup, windowManager: WindowManager) {
+
+        if (this.adType == AdType.Fixed300x250 || this.availableWidth(containerView) > 0) {
+            this.applyAdSize(context, containerView, windowManager)
+            return
+        }
+
+        val attachedAdView = adView
+
+        // A posted block runs after the pending layout pass, and also when the container is GONE.
+        containerView.post {
+            // Another attach may have replaced the AdView in the meantime.
+            if (attachedAdView === adView) {
+                this.applyAdSize(context, containerView, windowManager)
+            }
+        }
+    }
+
+    /**
+     * Set the ad size and send the request that was waiting for it, if any
+     */
+    private fun applyAdSize(context: Context, containerView: ViewGroup, windowManager: WindowManager) {
+
+        adView.setAdSize(this.calcAdSize(context, containerView, windowManager))
+        isSized = true
+
+        if (isLoadRequested) {
+            isLoadRequested = false
+            this.loadAd()
+        }
+    }
+
+    /**
      * Calculate the ad size
      */
     private fun calcAdSize(context: Context, containerView: ViewGroup, windowManager: WindowManager): AdSize {
@@ -92,12 +154,12 @@
 
                 val density = outMetrics.density
 
-                var adWidthPixels = containerView.width.toFloat()
-
-                // If the ad hasn't been laid out, default to the full screen width.
+                // Example: a 1080 px container with 42 px padding on each side leaves 996 px. At
+                // density 2.625 that is 379.4, which is truncated to 379 dp.
+                var adWidthPixels = this.availableWidth(containerView).toFloat()
+
+                // If the container has no width even after layout, default to the full screen width.
                 if (adWidthPixels == 0f) {
-                    // Example: with an unmeasured container, 1080 px screen width and density
-                    // 2.625, the width becomes 1080 / 2.625 = 411.4, which is truncated to 411 dp.
                     adWidthPixels = outMetrics.widthPixels.toFloat()
                 }
 
@@ -109,6 +171,15 @@
             AdMobBannerViewHolder2.AdType.Fixed300x250 ->
                 AdSize.getInlineAdaptiveBannerAdSize(300, 250)
         }
+    }
+
+    /**
+     * Width in pixels inside the container's padding, 0 if there is none (yet)
+     */
+    private fun availableWidth(containerView: ViewGroup): Int {
+
+        val width = containerView.width - containerView.paddingLeft - containerView.paddingRight
+        return width.coerceAtLeast(0)
     }
 
     override fun onAdLoaded() {
